The country picker shows one long list with no way to narrow it. Someone looking for a dialing code has to scroll and read every row. Please add a search field at the top of the list that narrows the rows as the user types. It should match either the country or region name, or the dialing code, and a leading "+" should be accepted, so "852" and "+852" behave the same. Clearing the field should bring back the full list in its usual order. A tap on a row must still return exactly the country that row shows, in the same "country" extra with RESULT_OK.

Today `initView` builds the row texts by walking `COUNTRIES` once. It hands them to a plain `ArrayAdapter` and, in the click handler, indexes `COUNTRIES[position]` directly. That only works because rows and array entries line up one to one and in the same order, and the comments say so in several places. The screen has no way to reduce the rows. With thirteen entries that is tolerable, but the list is the kind that grows, and scrolling through names to find a code is the weak spot.

A search field breaks the assumption that row position equals array index in two ways. The filtered rows are a subset, so position 1 no longer means the second entry of `COUNTRIES`. And if the field sits in the list as a header view, every item position is shifted by the header count. So the core of the change is to stop indexing `COUNTRIES` by position. I want a list of the countries currently shown, kept in the same order as the row texts, and the click handler should index that list instead.

The list itself suggests one shortcut: `ListView.setTextFilterEnabled` together with the `ArrayAdapter`'s built-in filter. I am not taking it. The adapter's filter copies its data into an internal filtered list, so the position-to-country mapping would have to be recovered from the row string, which is fragile. Its matching is a prefix match on each word of the text, so "852" would not reliably find "中国香港  +852", and a leading "+" would be treated as part of the text. It also has no visible field on a touch screen. Filtering by hand keeps full control over matching and keeps the mapping explicit.

The layout probably has no search field, and I do not want to depend on resources that may not exist. So I create an `EditText` in code and add it with `addHeaderView(et_search, null, false)`. Passing false for selectable means a tap on the header does not count as a row click. The hint is a literal string in the same language as the country names. A `TextWatcher` calls a new private `applyFilter` on every change. That method clears and refills two parallel fields, `shown` (the `Country` objects) and `items` (the row texts), then calls `notifyDataSetChanged` on the adapter. The adapter is built over the same `items` list, so mutating it in place and notifying is enough. That holds because the adapter's own filter is never used.

Matching works like this. The query is trimmed, and a single leading "+" is dropped and the rest trimmed again. An empty query keeps every entry. Otherwise an entry matches if its name contains the query, or if the code, as text, starts with it. I use a prefix for codes because users type codes from the left, and a contains match would make "5" pull in 852, 853 and 65 alike. Names use contains so that typing "香港" finds "中国香港". The loop walks `COUNTRIES` in order, so the narrowed list keeps the array order. The row format stays name, two spaces, "+" and code, as before.

Some examples. With an empty field all thirteen rows show, exactly as now. Tapping the fifth row gives position 5 because of the header, index 4, and that is `美国` with code 1, the same entry the present code returns for its fifth row. Typing "1" keeps only `美国` and `加拿大`, since no other code starts with 1. Tapping the second of those rows gives position 2, index 1, and that returns `加拿大`. Under the present indexing a position-based lookup would have returned `中国澳门`. Typing "+85" leaves `中国香港  +852` and `中国澳门  +853`. Typing "中国" leaves the four entries whose names contain it.

In the click handler I subtract `((ListView) parent).getHeaderViewsCount()` from the position. Using the parent avoids capturing the local list view inside the anonymous class. If the resulting index is below zero or at least `shown.size()`, the handler returns and sets no result. The first case cannot come from the header because it is not selectable, but the guard is cheap and keeps a stray position from throwing. Otherwise the handler puts `shown.get(index).toJson()` in the "country" extra with RESULT_OK and finishes, so what the calling screen receives has the same shape as today. The back button is untouched.

Ordering during setup matters a little. The adapter is created over the empty `items` list and attached, and then `applyFilter("")` fills it. `applyFilter` also checks that the adapter is not null before notifying, so calling it early would not crash. I add the fields next to `COUNTRIES` and put the method right after them, before the overridden methods. The new code needs imports for `Editable`, `TextWatcher` and `EditText`. The comparison relies on `country.name` probably being a `String`, which the existing string concatenation suggests. For `code` I use `String.valueOf`, which works whatever numeric type it is.

Several comments become false and must be mended. The file header says the tapped row's position picks the same entry of `COUNTRIES`. The Javadoc on `COUNTRIES` says the click handler indexes the array by position. The inline comment in the click handler says the position is valid for `COUNTRIES`. Each should instead say that a search narrows the rows while keeping array order, and that the click resolves through the shown list after skipping the header. The remark that two entries share code 1 stays, and it now matters more, because a code search for "1" yields exactly those two.

A test should pin down the cases above. An empty query lists everything in array order. "1" yields `美国` then `加拿大`. "+852" and " 852 " both yield only `中国香港`. A name fragment matches inside the name. With a filter active, a tap returns the country the row shows rather than the array entry at that position.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of countries and regions with their dialing codes and gives the tapped one back to
- * the screen that opened this one. Each row's text is built from COUNTRIES in array order. The
- * tapped row's position picks the same entry, which is sent back as JSON in the "country" extra
+ * the screen that opened this one. A search field above the rows narrows them by name or dialing
+ * code; the rows always keep COUNTRIES' array order. The tapped row picks the entry it shows,
+ * after skipping the search header, and that entry is sent back as JSON in the "country" extra
  * with RESULT_OK. Leaving through the back button finishes the screen without setting a result.
  */
 package com.valrovio.fetalHealth.consumer.utils.countrypicker;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +31,8 @@
 public class PickActivity extends BaseActivity {
 
     /**
-     * Row order follows this array, and the click handler indexes it by list position, so
-     * reordering changes both together. Two entries share code 1, so the code alone does not
+     * Row order follows this array; a search narrows the rows but keeps this order, and the click
+     * handler resolves rows through the shown list. Two entries share code 1, so the code alone does not
      * identify a country.
      */
     private static final Country[] COUNTRIES = {
@@ -47,6 +51,38 @@
             new Country("法国", 33),
     };
 
+    /** Countries currently shown, in row order; the click handler indexes this list. */
+    private final List<Country> shown = new ArrayList<>();
+    /** Row texts for shown, one to one and in the same order. */
+    private final List<String> items = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Rebuilds the rows for a search text. An empty text shows every entry. A leading "+" is
+     * ignored, so "+852" and "852" both work; a row matches when its name contains the text or its
+     * code starts with it. Entries keep their order from COUNTRIES.
+     */
+    private void applyFilter(String query) {
+        String q = query.trim();
+        if (q.startsWith("+")) {
+            q = q.substring(1).trim();
+        }
+        shown.clear();
+        items.clear();
+        for (Country country : COUNTRIES) {
+            if (q.isEmpty() || country.name.contains(q)
+                    || String.valueOf(country.code).startsWith(q)) {
+                shown.add(country);
+                // Shown as the name, two spaces, then "+" and the code, e.g. a code of 852 shows
+                // as "+852".
+                items.add(country.name + "  +" + country.code);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_pick_country;
@@ -61,21 +97,39 @@
     protected void initView() {
         super.initView();
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.screens_pick_country_title);
-        List<String> items = new ArrayList<>();
-        for (Country country : COUNTRIES) {
-            // Shown as the name, two spaces, then "+" and the code, e.g. a code of 852 shows as
-            // "+852".
-            items.add(country.name + "  +" + country.code);
-        }
         ListView lv_country = findViewById(R.id.lv_country);
-        lv_country.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        EditText et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索国家/地区或区号");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        lv_country.addHeaderView(et_search, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        lv_country.setAdapter(adapter);
+        applyFilter("");
         lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the search header first; after skipping it, the index is
+                // valid for shown because items was filled alongside it one to one.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
                 Intent data = new Intent();
-                // The position is valid for COUNTRIES only because items was filled from it one to
-                // one and in the same order.
-                data.putExtra("country", COUNTRIES[position].toJson());
+                data.putExtra("country", shown.get(index).toJson());
                 setResult(RESULT_OK, data);
                 finish();
             }
